Deleting the favorite that is currently playing always throws playback out of the favorites category and back to category 0, even when other favorites are still there. Some screens would rather keep the viewer inside favorites and carry on with a neighbouring favorite. This should be available as an opt-in choice when the delete action is set up. The current behaviour stays the default, and the jump to category 0 is still used when nothing else is left.

When the last category is the selected one, the delete handler compares its fixed `position` with `ChannelManager.getInstance().getPageIndex()`. On a match it always calls `selectCategory(0)`, looks up the removed channel with `findChannelIndex(favoriteInfo.getServiceId())`, and posts both `CategoryChangedEvent` and `PageIndexChangedEvent`. Because of this, deleting what you are watching in favorites always leaves favorites. That is the right fallback when the list is about to become empty. It is abrupt when several favorites remain, because the viewer goes back to the full channel list instead of staying where they chose to be.

I want an opt-in flag, `stayInFavorites`, held beside `fragment` and `position`. When it is set and at least one favorite will remain, the category is left alone and only the page index changes. The number remaining is `favoriteFragment.favorites.size() - 1`. I read it before `favorites.remove(this.position)` runs, and it already is, because the fix-up comes first. If the removed entry was not the last one, the next favorite slides into the same index, so the page index stays at `position`. If it was the last one, the page moves to `remaining - 1`. Only `PageIndexChangedEvent` is posted in that case. This matches the neighbouring branch, which also posts that event without a category change. When the flag is off, or nothing would remain, the original category-0 path runs unchanged.

I could have made this a static setting, or read it from somewhere global. A per-listener flag fits better, because the listener already captures its context (fragment and position) at construction, as `new FavoriteDeleteListener(this.fragment, position)` does. To keep that existing call compiling and behaving as today, the two-argument constructor delegates to a new three-argument one with `false`. The fields stay package-visible and final like the others.

Two examples. Take four favorites while on page 1, and delete entry 1. Today playback switches to category 0 at that channel's index there. With the flag set, `remaining` is 3 and `position` is 1, which is below 3, so the page index stays 1 and now shows what used to be entry 2. Deleting entry 3 while on page 3 with the flag gives page 2. With a single favorite, `remaining` is 0, so even with the flag the code falls back to category 0. This avoids pointing at an empty category. The other branch, where the current page sits after the removed one, is untouched.

Tests should pin down several cases. With the flag off, the category-0 behaviour must be identical. With the flag on, deleting a middle entry keeps the same page index, deleting the last entry steps back one, and deleting the only favorite still switches to category 0. In none of the flag-on cases where a favorite remains may `selectCategory` be called. For the current page, the comment above the fix-up describes only the category-0 move, so it needs to mention the new option as well.

@@ -19,18 +19,27 @@
 final class FavoriteDeleteListener implements View.OnClickListener {
     final FavoriteFragment fragment;
     final int position;
+    final boolean stayInFavorites;
 
     void removeAndDismiss(FavoriteFragment favoriteFragment, FavoriteInfo favoriteInfo) {
         // The page fix-up runs first, while position still names the entry being removed. If the
         // removed favorite is the current page, playback moves to category 0 at that channel's
-        // index there; if it sits before the current page, the page index drops by one, e.g.
-        // removing 1 while on 3 leaves page 2.
+        // index there, unless stayInFavorites is set and another favorite remains: then playback
+        // stays in the favorites category on the entry that takes the removed one's place, or on
+        // the new last entry when the removed one was last. If it sits before the current page,
+        // the page index drops by one, e.g. removing 1 while on 3 leaves page 2.
         if (ChannelManager.getInstance().getCategories().size() - 1 == ChannelManager.getInstance().getSelectedIndex()) {
             if (this.position == ChannelManager.getInstance().getPageIndex()) {
-                ChannelManager.getInstance().selectCategory(0);
-                ChannelManager.getInstance().setPageIndex(ChannelManager.getInstance().findChannelIndex(favoriteInfo.getServiceId()).intValue());
-                EventBus.getDefault().post(new CategoryChangedEvent());
-                EventBus.getDefault().post(new PageIndexChangedEvent());
+                int remaining = favoriteFragment.favorites.size() - 1;
+                if (this.stayInFavorites && remaining > 0) {
+                    ChannelManager.getInstance().setPageIndex(this.position < remaining ? this.position : remaining - 1);
+                    EventBus.getDefault().post(new PageIndexChangedEvent());
+                } else {
+                    ChannelManager.getInstance().selectCategory(0);
+                    ChannelManager.getInstance().setPageIndex(ChannelManager.getInstance().findChannelIndex(favoriteInfo.getServiceId()).intValue());
+                    EventBus.getDefault().post(new CategoryChangedEvent());
+                    EventBus.getDefault().post(new PageIndexChangedEvent());
+                }
             } else {
                 int pageIndex = ChannelManager.getInstance().getPageIndex();
                 if (this.position < pageIndex) {
@@ -54,7 +63,12 @@
     }
 
     FavoriteDeleteListener(FavoriteFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    FavoriteDeleteListener(FavoriteFragment fragment, int position, boolean stayInFavorites) {
         this.fragment = fragment;
         this.position = position;
+        this.stayInFavorites = stayInFavorites;
     }
 }
